A user's data scope is built one grant at a time with join, but there is no way to fold a scope that was already built, for example one per role or one received through CommandData and read back, into another scope. Callers have to copy the flags and departments by hand. A scope started with only a data type also keeps an empty uid, so an own-records grant added to it never matches anything. Scopes should be combinable directly, with the same meaning as joining their grants, and mismatched data types or users should be rejected.

Right now the only way to put grants into a scope is join, which takes a DataScopeEnum and an optional list of departments. That works when the caller still has the grants in hand. It does not work once a scope exists as an object. A scope built per role, or one restored by read from the Y/N flags and the comma-joined department string, no longer knows which enum grants produced it. All it holds is none, all, self and deptList. Anyone who wants the union of two such scopes has to check isAll, isSelf and getDeptList on one and turn them back into join calls on the other. That repeats the scope rules in every caller, and it is easy to get the none flag wrong.

The one-argument constructor makes this worse. The test javadoc already says that such a scope has uid "", so the self match only works on records whose uid is also "". A natural way to gather several roles is to start empty and pour each role's scope in. Done with plain join calls, though, the result can carry the self flag and still never match the user's own records. Nothing in the class can give that empty scope the identity of the scopes it takes in.

The feature belongs in this class. It is the only place that knows how the four pieces of state relate. I want two entry points. The first is an instance method that adds everything another scope grants to this one. The second is a static helper that starts a fresh scope of a given data type and pours a whole Iterable of scopes into it. The helper is the common case, "all of this user's roles", and it only loops over the instance method, so the rules live in one place.

I name the instance method union rather than adding a join(DataScope) overload. Such an overload would compile, but a literal join(null) would then bind to the new one-argument method instead of the varargs join it reaches today. Even if both do nothing, having the meaning of an existing call shift quietly is not worth it. union also says better what happens: the result grants what either side grants.

For the semantics I map the other scope's state back onto join calls instead of writing the fields directly. If the other scope is all, this scope gets join(DataScopeEnum.ALL) and nothing more. If it has the self flag, this scope gets a SELF join. Its departments go in through a CUSTOM join, which merges them in their order and skips ones already present. Going through join keeps the rules that the file comments describe. An ALL grant overrides everything and later joins are ignored. none can only be set back while nothing is granted. The department list stays free of duplicates. If I wrote the fields by hand I would have to restate each of those rules.

The none flag needs care. A scope can have none false while granting nothing. That happens when it was given a CUSTOM join with no departments, and the state survives write and read as none "N" with an empty deptList. Joining that grant for real would clear none on the receiving scope, so union has to do the same. The condition for the CUSTOM join is therefore "the other scope is not none, or it has departments", not just "it has departments". The reverse case is inconsistent but possible after read: none "Y" with a non-empty department string. The department half of the condition still carries those departments over, and as a real CUSTOM join would, that clears none here.

Data types must agree. A scope for one data type says nothing about records of another, and quietly mixing them would widen access on the wrong kind of record. If both scopes have a non-null datatype and they differ, union throws IllegalArgumentException, with a message that names both codes. If this scope has no datatype yet, which can happen when the static helper is given null, it takes the other's. I compare with equals, as the file already does for its enum comparisons.

The self flag is tied to a user, because it means "this uid's own records". Departments are not. So I reject only one case: the other scope carries self, both uids are set, and they differ. Department grants from a scope with another uid still merge, since a department is the same department whoever was granted it. When this scope has no uid yet, null or empty, it takes the other scope's uid. It also takes that scope's departmentid, but only if its own is unset too. After that the self match in test works against the real user. A small private helper treats null and "" alike, because read copies whatever string the parameter holds, and I would rather not assume it is never null.

Order matters for failure. Both checks run before any field is touched, so a rejected union leaves this scope exactly as it was. The static helper lets that exception propagate. A caller gathering roles that belong to two different users, where a later role carries a self grant, gets an error, not a scope that silently covers only part of them.

A few smaller edges. Passing null is ignored, and so is passing the scope itself, since a scope unioned with itself is unchanged. That guard also spares merge from walking and extending the same list. When this scope is already all, the identity adoption still runs, but the joins are ignored, as the header comment promises for any join after ALL. The static helper skips null entries, and with a null or empty collection it returns a scope that is still none, the same as a freshly constructed one. write still needs a datatype, so a helper call with a null type and no typed scopes yields a scope that cannot be written. That is the same position as constructing one with null today.

Here is an example with values. Scope A is built with uid "u1", department "D1" and type Order, then joined with SELF_DEPT and "D1","D2". Scope B was read back from CommandData with none "N", all "N", self "N" and deptList "D2,D3". Today there is no call that adds B to A. A.test("u9", "D3") is false unless the caller unpacks B by hand. With union, A ends with self true, departments D1, D2, D3 in that order and none false, and A.test("u9", "D3") is true. A second example: new DataScope(Order) joined with SELF answers test("u1", "X") with false, because its uid is "". Combining scope A into a fresh Order scope through the helper gives it uid "u1", and test("u1", "X") returns true.

Some comments also need to change. The header should mention that separately built scopes can be combined. The note on none should say that a union, like a join, can clear it. The test javadoc has to say the empty uid lasts only until a union hands one over. read gets a short note that it replaces all state, so adding a received scope means reading it into a fresh scope and unioning that in. The stored keys and their Y/N and comma formats stay as they are, so data already written remains readable.

Tests should cover these cases:
- A union that merges departments without duplicates and in order.
- A none-but-empty scope clearing none on the receiver.
- An ALL scope turning the receiver into ALL with an empty department list.
- A data type mismatch and a self grant from a different uid, each throwing and leaving the receiver unchanged (same flags, same list).
- A different-uid scope without self still merging its departments.
- The static helper giving an empty-uid scope the first uid, so test matches that user's records.
- Null entries being skipped.
- A scope that went through write and read unioning the same as the original.

@@ -2,6 +2,9 @@
  * Builds a user's data-access scope from a series of granted scopes, then checks whether a record
  * falls inside it by its owner uid and department. Callers create it with a data type, call join
  * once per grant, and then either call test on records or pass the scope on through CommandData.
+ * Scopes that were built separately, for example one per role or one read back from CommandData,
+ * can be folded together with union, or collected into a fresh scope with combine; the result
+ * grants what the separate scopes grant together.
  * write stores the flags as Y/N and the departments as one comma-joined string, and read restores
  * them from those same keys. An ALL grant overrides everything, and any later join is ignored.
  */
@@ -18,8 +21,8 @@
 	private String departmentid = "";
 	private DataTypeEnum datatype = null;
 	/**
-	 * Stays true until a join grants something; a NONE join can set it back only while nothing at
-	 * all is granted.
+	 * Stays true until a join or a union grants something; a NONE join can set it back only while
+	 * nothing at all is granted.
 	 */
 	private boolean none = true;
 	private boolean all = false;
@@ -37,6 +40,25 @@
 
 	public DataScope(DataTypeEnum dt) {
 		this.datatype = dt;
+	}
+
+	/**
+	 * Collects several separately built scopes into a fresh one of the given data type (or, when dt
+	 * is null, of the first scope's type), as if every grant behind them had been joined into it.
+	 * The new scope takes its uid and department from the first scope that carries a uid, so a self
+	 * grant among them still matches that user's records. Null entries are skipped, and a null or
+	 * empty collection gives a scope that is still none. A scope that union rejects makes this
+	 * throw the same IllegalArgumentException.
+	 */
+	public static DataScope combine(DataTypeEnum dt, Iterable<DataScope> scopes) {
+		DataScope result = new DataScope(dt);
+		if (scopes == null) {
+			return result;
+		}
+		for (DataScope scope : scopes) {
+			result.union(scope);
+		}
+		return result;
 	}
 
 	public void join(DataScopeEnum scope, String... dept) {
@@ -93,6 +115,55 @@
 		}
 	}
 
+	/**
+	 * Adds everything another scope grants to this one, as if the grants behind it had been joined
+	 * here: ALL becomes an ALL join, the self flag becomes a SELF join and the departments are merged
+	 * in their order. A scope that is not none but grants nothing still clears none, just as a
+	 * CUSTOM join without departments does. Once this scope is ALL, its grants no longer change.
+	 *
+	 * Both scopes must describe the same data type, and a self grant can only be taken over from a
+	 * scope of the same user, because it means that user's own records. Departments merge whatever
+	 * user the other scope belongs to. When this scope has no uid yet it takes the other scope's uid,
+	 * and its department too if it has none; when it has no data type it takes the other's. A
+	 * mismatch throws IllegalArgumentException and leaves this scope unchanged.
+	 */
+	public void union(DataScope other) {
+		if (other == null || other == this) {
+			return;
+		}
+		if (this.datatype != null && other.datatype != null && !this.datatype.equals(other.datatype)) {
+			throw new IllegalArgumentException("cannot union a " + other.datatype.code() + " scope into a "
+					+ this.datatype.code() + " scope");
+		}
+		if (other.self && !isUnset(this.uid) && !isUnset(other.uid) && !this.uid.equals(other.uid)) {
+			throw new IllegalArgumentException("cannot union the own records of user " + other.uid
+					+ " into the scope of user " + this.uid);
+		}
+
+		if (this.datatype == null) {
+			this.datatype = other.datatype;
+		}
+		if (isUnset(this.uid) && !isUnset(other.uid)) {
+			this.uid = other.uid;
+			if (isUnset(this.departmentid)) {
+				this.departmentid = other.departmentid;
+			}
+		}
+
+		if (other.all) {
+			this.join(DataScopeEnum.ALL);
+			return;
+		}
+		if (other.self) {
+			this.join(DataScopeEnum.SELF);
+		}
+		// CUSTOM merges the departments and clears none, which is also right for a scope that was
+		// given a CUSTOM join with no departments.
+		if (!other.none || !other.deptList.isEmpty()) {
+			this.join(DataScopeEnum.CUSTOM, other.deptList);
+		}
+	}
+
 	private void merge(List<String> depts) {
 		// The duplicate check scans the list each time, so ["D1","D2"] merged into ["D2"] gives
 		// ["D2","D1"].
@@ -106,6 +177,10 @@
 		}
 	}
 
+	private static boolean isUnset(String value) {
+		return value == null || value.isEmpty();
+	}
+
 	public boolean isNone() {
 		return none;
 	}
@@ -125,7 +200,8 @@
 	/**
 	 * A record matches on ALL, on its uid when the self flag is set, or on its department being in
 	 * the list. A scope built with the one-argument constructor has uid "", so the self match only
-	 * works on records whose uid is also "".
+	 * works on records whose uid is also "", until a union or combine hands it the uid of a scope
+	 * that has one.
 	 */
 	public boolean test(String boUid, String boDept) {
 		if (this.isAll()) {
@@ -168,6 +244,10 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Replaces the whole state of this scope with what write stored. To add a received scope to one
+	 * that already holds grants, read it into a fresh scope and union that in.
+	 */
 	public void read(CommandData data) {
 		if (data == null) {
 			return;
